When the launcher asks for the active job, a null result can mean several things. The server may have answered with an error text, or the call may have succeeded without delivering any data. Both look exactly like "no active job", so a device that does have a job can move on as if it had none.

Let a caller choose, separately for each of these two cases, that the step fails instead. An error text should then reach the failure callback as the server wrote it, and missing data should give the usual "Server unavailable, please try again later". Callers that choose nothing must see no change.

The success callback has two ways of handing null to the launcher listener. If the parsed Ws_GetActiveJobResult has a non-empty error, the text goes to Logger.print and the listener gets onSuccess(null). If data itself is null, the listener gets onSuccess(null) as well. In neither case has the server said that there is no job, yet the listener cannot tell them apart, and the only trace of the first is a log line.

This matters because the answer steers a launcher sequence. LauncherActivity runs this step with a device id and the profile's customer id and acts on the result in a lambda. A null there probably sends it down the path for a device without a job, which is the wrong path if the server merely failed to look one up. The caller needs a way to say that it would rather stop.

I can't simply turn both cases into failures. The existing comment says that treating an error text as no active job is deliberate, and the server may well use an error text, or an empty reply, as its ordinary way of saying there is nothing to do. That has to be checked on the server side before any caller opts in. So today's result stays the default, and the choice belongs to whoever builds the step.

A single boolean would tie the two cases together, and they may not deserve the same treatment: an empty reply could be the normal "nothing found" answer while an error text is a real refusal. I therefore use a small enum, NoJobCause, with SERVER_ERROR and EMPTY_REPLY, and a failOn method that takes any number of them and collects them in an EnumSet. It returns the GetActiveJob itself, so it chains onto the constructor call and the result can still be passed straight on as the step. Extra constructor parameters would be harder to read at the call site, and the three-argument constructor has to stay anyway.

Another possibility is to pass the error text along with the null through a separate callback. That informs the caller but still completes the step as a success, so every caller would have to undo the continuation itself. The launcher listener already has onFail, and using it gives the failure one route. Both branches go through one private method, finishWithoutJob, which calls onFail with the message if the cause was chosen and onSuccess(null) otherwise, so the rule is written once.

The message differs by cause. For an error text I pass res.getError() unchanged, because the server did answer and a message about it being unavailable would mislead. For an empty reply there is nothing to quote, so I use "Server unavailable, please try again later", the same text the callback already gives just above when it fails the step. The Logger.print call stays ahead of the decision, so the error is logged whichever way the step ends.

Take a reply whose error is "Unknown device". At present it is logged and the listener gets onSuccess(null). After the change a step built without failOn does exactly the same, while one built with failOn(NoJobCause.SERVER_ERROR) logs it and calls onFail("Unknown device"). Now take data equal to null: today that gives onSuccess(null), and it still does for that same step, because only SERVER_ERROR was chosen. With EMPTY_REPLY chosen it gives onFail with the fixed message instead.

A few edges are worth settling. An error of "" still counts as no error, since the condition is untouched, and the result object is passed on as before. Calling failOn with no arguments adds nothing, and calling it twice adds the causes together. The set is read when the reply arrives, so failOn is meant to be called before execute, and its comment says so. The error branch sits inside the try block, so a listener that throws from onFail there would be called a second time with the fixed message. A throwing onSuccess(null) already ends in onFail in the same way, so I leave the block's shape alone.

Tests should pin the default first: without failOn, an error text and null data each produce exactly one onSuccess(null) and no onFail. Then each cause alone should fail only its own case, with the server's text for SERVER_ERROR and the fixed text for EMPTY_REPLY, and both together should fail both. A reply with an empty error should still deliver the result object even when both causes are chosen. The comments that promise null for these cases also need to mention the option, or they would be wrong for a caller that uses it.

@@ -2,8 +2,9 @@
  * Launcher step that asks the server for the active job of a device and customer pair, using a
  * JSON-RPC call named GetActiveJob. The pair is serialized with Gson into the params field of the
  * request. A parsed reply without an error text is passed to the listener as a
- * Ws_GetActiveJobResult. A reply with an error text, or no reply at all, completes with null,
- * while a parse failure or a transport error calls onFail with a fixed message.
+ * Ws_GetActiveJobResult. A reply with an error text, or no reply at all, completes with null
+ * unless the caller chose that case through failOn, while a parse failure or a transport error
+ * calls onFail with a fixed message.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetActiveJob extends LauncherTask {
     private static final String TAG = GetActiveJob.class.getName();
 
@@ -30,10 +35,41 @@
     private String deviceId;
     private int custId;
 
+    /**
+     * Cases in which no job is delivered although the server has not said that there is none.
+     */
+    public enum NoJobCause {
+        /** The reply carries an error text. */
+        SERVER_ERROR,
+        /** The call succeeds but delivers no data. */
+        EMPTY_REPLY
+    }
+
+    // Causes that fail the step. Empty unless failOn is called, so each completes with null.
+    private final Set<NoJobCause> failingCauses = EnumSet.noneOf(NoJobCause.class);
+
     public GetActiveJob(Context context, String deviceId, int custId) {
         super(context);
         this.deviceId = deviceId;
         this.custId = custId;
+    }
+
+    /**
+     * Makes the given causes fail the step instead of completing it with null. Causes of repeated
+     * calls add up. To be called before execute.
+     */
+    public GetActiveJob failOn(NoJobCause... causes) {
+        failingCauses.addAll(Arrays.asList(causes));
+        return this;
+    }
+
+    // The message reaches the listener only if the cause was chosen through failOn.
+    private void finishWithoutJob(NoJobCause cause, String message) {
+        if (failingCauses.contains(cause)) {
+            getLauncherTaskListener().onFail(message);
+        } else {
+            getLauncherTaskListener().onSuccess(null);
+        }
     }
 
     @Override
@@ -53,16 +89,16 @@
         client.call("GetActiveJob", argsJ, new JsonRpcClient.Callback() {
             @Override
             public void onSuccess(Object data) {
-                // A null reply is reported as success with null; an exception while parsing
-                // fails the step.
+                // A null reply is reported as success with null unless EMPTY_REPLY was chosen to
+                // fail; an exception while parsing always fails the step.
                 if (data != null) {
                     try {
                         Ws_GetActiveJobResult res = GsonUtils.fromJson(data.toString(), Ws_GetActiveJobResult.class);
-                        // An error text is logged and treated as having no active job rather than
-                        // as a failure.
+                        // An error text is logged and treated as having no active job, or as a
+                        // failure with that text if SERVER_ERROR was chosen.
                         if (res.getError() != null && !res.getError().equals("")) {
                             Logger.print(TAG, res.getError());
-                            getLauncherTaskListener().onSuccess(null);
+                            finishWithoutJob(NoJobCause.SERVER_ERROR, res.getError());
                         } else {
                             getLauncherTaskListener().onSuccess(res);
                         }
@@ -71,7 +107,7 @@
                         getLauncherTaskListener().onFail("Server unavailable, please try again later");
                     }
                 } else {
-                    getLauncherTaskListener().onSuccess(null);
+                    finishWithoutJob(NoJobCause.EMPTY_REPLY, "Server unavailable, please try again later");
                 }
             }
 
